The dashboard's network error message should mean one thing: the most recent load failed. Today it can mislead. When a refresh starts while an earlier load is still running, a failure of the earlier one is announced even if the later one is pending or has already delivered its figures. And when the device holds no local account, looking up the user's name throws, so figures the server did deliver never appear. Announce a failure only if no later load has been started, and show delivered figures with an empty name when there is no account.

Each call to loadFigures calls onStartAction, sends a dashboard request and leaves two callbacks behind. The success callback calls onFinishAction, reads the unread count and hands everything to showFigures. The error callback calls onFinishAction and then showSnackError with msg_error_unknown_network_exception, always. Neither callback knows which load it belongs to, and the success path assumes that an account exists. Those two facts are the cause of the misleading behaviour.

Take the overlap first. Nothing in loadFigures refuses a second call while a request is in flight, and the method is public, so a refresh on top of the first load is possible. Suppose load 1 is slow, load 2 starts, load 2 returns 12 contacts and they are shown, and then load 1 times out. Under the present lines the error callback of load 1 runs showSnackError, so the user reads a network error above figures that have just arrived. With the loads numbered, load 1 holds request 1 while latestRequest is 2, the numbers differ, and no message appears.

The same rule covers the other order. If load 1 fails while load 2 is still running, an immediate message is premature, because load 2 may well succeed a moment later. Under the new lines load 1 stays silent, and load 2 decides: if it succeeds, the figures appear without any complaint, and if it fails, its number equals latestRequest and the message is shown. When both fail, the user therefore sees one message where there are two now. A single load that fails has number 1 against a latestRequest of 1 and reports exactly as it does today.

The second problem sits in the argument list of showFigures. The expression accountController.getAccount().getFullName() throws a NullPointerException if there is no account. By then the server has answered and the count has been read, yet showFigures is never reached. Where the exception goes depends on how the service runs its callbacks, which still has to be checked. It may surface as a crash, or it may be routed into the error callback, in which case the user is told about a network problem that never happened and onFinishAction runs a second time for the same load.

For a response with 12 contacts, 3 events and 5 notes and no account, the present lines show none of those numbers. With the new lookup the name becomes an empty string, and showFigures receives 12, 3 and 5 along with the unread count. With an account present, the name is whatever getFullName returns, passed on untouched, so nothing differs in the ordinary case. I choose an empty string over null because the view probably puts the name straight into a text field or a formatted greeting, and an empty text is the safer thing to give it.

I consider wrapping the whole success callback in a try block and showing the error message from there. That would stop a possible crash, but it would still throw away good figures and still blame the network. The missing account is one specific, foreseeable condition, so I handle it where the name is looked up and let any other programming error stay loud. I also leave the wording of the message alone: once it is tied to the latest request failing, the existing text fits.

For the overlap, the obvious alternative is to cancel the earlier request when a new one starts. unSubscribeOnDestroy takes the running request over for the purpose of dropping it on destruction, and I would need a separate handle to end it sooner. Worse, a cancelled request would probably call neither callback, so its onFinishAction would be missing and the progress indicator could be left out of balance with onStartAction. Ignoring a second call while one is running is no better, since a user who asks for a refresh would get the older answer. A plain counter avoids both.

That is also why onFinishAction stays unconditional in the error callback. An overtaken load has started the indicator once and has to stop it once, whatever happens to its message. The number is taken before the request goes out, so a callback that runs immediately still compares correctly. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case because they talk to the view directly.

One neighbouring behaviour I deliberately leave as it is: a successful answer is shown whichever load it belongs to. If an earlier load succeeds after a later one has failed, its figures are still more useful than none. The rule about numbers applies to the failure message only, and the comments at the top and on the class should say so, because they describe when the view hears about errors. The constructor and loadFigures keep their signatures, so the fragment side that creates the presenter with no arguments is unaffected.

Tests should hold the callbacks of a fake dashboard service and fire them by hand. One case starts two loads, succeeds the second, fails the first, and expects no showSnackError but two onFinishAction calls. Another fails the first and then the second and expects exactly one message. A third has getAccount return null and expects showFigures with an empty name and the delivered counts. A last one fails a lone load and expects the message, so that the new condition cannot silence a genuine failure.

@@ -3,7 +3,9 @@
  * loadFigures call. It pairs them with the user's name from the local account and an unread count
  * read from shared preferences. A progress indicator starts before each request and stops in both
  * the success and the error callback. The request is registered with the base presenter, so it is
- * dropped when the presenter is destroyed.
+ * dropped when the presenter is destroyed. A failed request puts an error message on the view only
+ * if no later request has been started since, because then the later one's outcome is what counts.
+ * When there is no local account, the server's figures are shown all the same, with an empty name.
  */
 package com.dorvetec.presentation.presenter;
 
@@ -28,6 +30,9 @@
 /**
  * Presenter of the dashboard: the user's name, the figures the server counts (contacts, events,
  * notes) and the unread notifications the main screen last stored on the device.
+ * <p>
+ * The error message on the dashboard means that the most recently started request has failed.
+ * Neither the failure of an overtaken request nor a missing local account brings it up.
  */
 public class PresenterDashboard extends BasePresenter<ViewDashboard> {
 
@@ -61,6 +66,13 @@
     @Inject
     ILeadsService leadsService;
 
+    /**
+     * Number of the request started last, 0 before the first one. loadFigures may be called again
+     * while a request is still running, so a failed request compares its own number with this one
+     * to find out whether it has been overtaken.
+     */
+    private int latestRequest;
+
     public PresenterDashboard() {
         // Injection runs in the constructor, so every @Inject field is set before
         // onFirstViewAttach uses them.
@@ -73,7 +85,13 @@
         loadFigures();
     }
 
+    /**
+     * Requests the figures from the server. May be called while an earlier request is running; a
+     * failure of the earlier one is then no longer reported to the view.
+     */
     public void loadFigures() {
+        // Numbered before the request goes out, so a callback that runs at once compares correctly.
+        int request = ++latestRequest;
         getViewState().onStartAction();
         unSubscribeOnDestroy(userLumenService.performGetDashboard(response -> {
             getViewState().onFinishAction();
@@ -82,13 +100,35 @@
             int unread = RFApplication.getInstance()
                     .getSharedPreferences("FragmentMainTabbed.prefs", Context.MODE_PRIVATE)
                     .getInt("NOTIFICATION_COUNT", 0);
-            getViewState().showFigures(accountController.getAccount().getFullName(),
+            getViewState().showFigures(getUserName(),
                     response.getContacts(), response.getEvents(), response.getNotes(), unread);
         }, error -> {
             getViewState().onFinishAction();
-            // On failure the view keeps whatever figures it already showed and only gets the error
-            // message.
-            getViewState().showSnackError(R.string.msg_error_unknown_network_exception);
+            reportFailure(request);
         }));
     }
+
+    /**
+     * Tells the view that a request has failed, unless a later one has been started since. The view
+     * keeps whatever figures it already showed and only gets the error message.
+     *
+     * @param request number the failed request was given in loadFigures
+     */
+    private void reportFailure(int request) {
+        if (request != latestRequest) {
+            // The later request brings fresh figures or reports its own failure.
+            return;
+        }
+        getViewState().showSnackError(R.string.msg_error_unknown_network_exception);
+    }
+
+    /**
+     * The user's name from the local account, or an empty string when there is no account: the
+     * figures the server delivered are worth showing without it.
+     */
+    private String getUserName() {
+        return accountController.getAccount() == null
+                ? ""
+                : accountController.getAccount().getFullName();
+    }
 }
